A component in the calendar tree can reach its direct parent and the enclosing calendar, but nothing in between. Code handling a nested component, such as one that needs the event it belongs to, must walk the parent chain by hand with casts. Asking whether one component sits inside another is just as manual. Nothing stops a component from being attached below one of its own descendants, and any walk up such a chain never ends. The components should offer general upward navigation and refuse to become their own ancestor. The existing calendar lookup should give the same results as today.

Today the only upward navigation is `getParent`, which returns one level, and `getCalendar`, which recurses through `parent` until it meets an instance of `WDICalendar.ICalendar`. `getCalendar` is really a special case of a more general question: which is the nearest enclosing component of a given type? Because only that one case is written out, any other lookup has to copy the same loop with its own `instanceof` and cast. That is the gap I want to close.

The second weakness sits in the same code. `setParent` accepts any component, and `addChild` links parent and child without checking anything. If `x.addChild(y)` runs and later `y.addChild(x)`, the parent chain of both becomes a loop. `x.getCalendar()` then finds `y` as its parent, sees it is not an `ICalendar`, and calls `y.getCalendar()`. That finds `x` as its parent, and the recursion goes on until the stack overflows. A generic ancestor walk would turn the same situation into an endless loop. Any general upward navigation therefore needs the tree to stay acyclic, so the two concerns belong in one change.

I want a `getAncestor(Class<T>)` that starts at `parent` and climbs until it finds a component the class accepts via `isInstance`, then returns it through `clazz.cast`. If the climb reaches a root, it returns null. It deliberately starts at the parent and not at `this`, matching `getCalendar`, which never returns the component it is called on. That keeps the meaning of "ancestor" strict. I will place it next to `getChild` and `getChildren` so that downward and upward lookups by type sit together and read alike. Beside it goes `getAncestors()`, which returns the whole chain nearest first in a new `ArrayList`, empty for a root. Callers can then inspect the path without walking it themselves.

`getCalendar` then becomes a single call to `getAncestor(WDICalendar.ICalendar.class)`. I checked that this gives the same result as the current body. The current code returns `parent` when it is an `ICalendar`, and otherwise asks the parent, which repeats the same test one level higher, and it stops with null when `parent` is null. That is exactly the nearest `ICalendar` strictly above `this`, or null. The method stays `final` and keeps its return type, so `WDICalendar` and its nested classes compile unchanged. Take a calendar `c0`, an event `e` added as its child, and a component `a` added under `e`. Today `a.getCalendar()` returns `c0` after one recursive step, and it will still return `c0`. `c0.getCalendar()` is null before and after, since the root has no parent. New lookups such as `a.getAncestor(WDICalendar.Event.class)` give `e`, and `a.getAncestors()` gives `[e, c0]`.

Two more queries complete the navigation, and I will put them next to `getCalendar`. `getRoot()` climbs while the parent is not null and returns the top component, or `this` for a root. It is never null, which is a more useful contract for code that just wants the top of the tree. `isDescendantOf(CalendarComponent)` walks from `parent` upward and compares by identity. It returns true only for a strict ancestor, so `x.isDescendantOf(x)` is false and `isDescendantOf(null)` is false. Identity is the right comparison here: two different events with equal content are still different nodes.

`isDescendantOf` is also what the cycle guard needs. I put the guard in `setParent`, because every parent link goes through it, including the one `addChild` makes. If the new parent is `this`, or the new parent already has `this` among its ancestors, `setParent` throws an `IllegalArgumentException`. The message includes `getComponentName()` so the offending component can be identified. Null stays a legal argument, since detaching a component must still be possible. The walk inside `parent.isDescendantOf(this)` is safe because it only ever runs over a chain the same guard has already kept acyclic.

The file has no exceptions of its own yet. An unchecked `IllegalArgumentException` is the plain standard-library choice for a wrong argument to a public method. It needs no import, and it adds no checked exception that `CalendarParser` or `WDICalendar` would have to declare.

There is one ordering problem in `addChild`. Right now it first registers the child in `childrenByType` and only then calls `child.setParent(this)`. If `setParent` can throw, the child would already be stored under the parent while its own parent link was refused, leaving a half-linked tree. I will swap the two statements so the parent link is validated first and the registration only happens when it succeeds. For valid input the order is unobservable: both statements touch different objects and neither reads what the other wrote. The parser's `previous.addChild(component)` builds a normal tree top-down, so it never trips the guard.

I considered putting the check only in `addChild`. But `setParent` is public, and a cycle made through it directly would break `getCalendar` just as badly. Checking in both places would mean duplicated logic or a private helper for no gain once `addChild` delegates to `setParent` first. One check in `setParent` covers both paths.

`registerChild` and `replaceProperty` deliberately do not set the parent or component, and their comments say so. They add nothing to the parent chain and cannot create a cycle through it, so I leave them alone. A cycle could still exist in `childrenByType` if someone registered an ancestor as a child with `registerChild`. That affects only downward traversal, and that method's documented contract says it does not touch parents, so I treat it as out of scope.

Here is how the guarded example behaves. With `x.addChild(y)` done, `y.addChild(x)` now calls `x.setParent(y)`. `y` is not `x`, but `y.isDescendantOf(x)` finds `y.parent == x` and returns true, so the call throws. Because of the new order, `y.childrenByType` never receives `x`, and `x.parent` stays as it was. Today the same call succeeds silently and the next `getCalendar` on either node overflows the stack. A self-attachment such as `x.addChild(x)` is refused through the `parent == this` test, before any walk.

Comments need small updates. The `parent` field doc gains a note that it is null for a root and that the chain never loops. The `addChild` and `setParent` docs gain `@throws` lines. The `getCalendar` doc already says "the iCalendar object containing this component", which stays true. All existing public names keep their signatures. `Event` declares its own no-argument `getProperty()`, but none of the new names overlap with it.

A test should pin down several things. `getCalendar` must return the same object as before at depth one, at depth two, and null at the root. `getAncestor` must return the nearest match when two ancestors qualify, and null when none does. `getAncestors` must give nearest-first order and an empty list for a root. `getRoot` must return `this` for a root. For `isDescendantOf`, it must be false for itself and for null. Finally, a test should attach a component below its own grandchild and assert the exception, and also assert that the would-be parent's `getChildren` for that type is unchanged afterwards. That last check is what proves the statement order in `addChild` matters.

@@ -24,7 +24,10 @@
 	protected final MultiValueMap<Class<? extends AbstractProperty>, AbstractProperty> propertiesByType;
 	
 	/**
-	 * The parent component or {@code null}.
+	 * The parent component or {@code null} for a root component.
+	 * <p>
+	 * Ancestor lookups walk this chain, so it never loops back to a component already in it.
+	 * </p>
 	 */
 	private CalendarComponent parent;
 	
@@ -64,11 +67,15 @@
 	
 	/**
 	 * Allows to add a child in this component.
+	 * <p>
+	 * The parent link is checked before the child is registered, so a refused child is not stored.
+	 * </p>
 	 * @param child the child component to add.
+	 * @throws IllegalArgumentException if the child is this component or one of its ancestors.
 	 */
 	public void addChild(final CalendarComponent child) {
+		child.setParent(this);
 		childrenByType.add(child.getClass(),child);
-		child.setParent(this);
 	}
 	
 	/**
@@ -81,9 +88,13 @@
 	
 	/**
 	 * Allows to set the parent of this component.
-	 * @param parent the parent.
+	 * @param parent the parent, or {@code null} to detach this component.
+	 * @throws IllegalArgumentException if the parent is this component or one of its descendants.
 	 */
 	public void setParent(final CalendarComponent parent) {
+		if(parent!=null && (parent==this || parent.isDescendantOf(this))) {
+			throw new IllegalArgumentException("A component cannot be its own ancestor: " + getComponentName());
+		}
 		this.parent = parent;
 	}
 	
@@ -102,6 +113,39 @@
 	@SuppressWarnings("unchecked")
 	public <T extends CalendarComponent> T getChild(final Class<T> clazz) {
 		return clazz.cast(childrenByType.getFirst(clazz));
+	}
+	
+	/**
+	 * Gets the nearest enclosing component of the given type.
+	 * <p>
+	 * The search starts at the parent, this component itself is never returned.
+	 * </p>
+	 * @param clazz the type of the expected ancestor.
+	 * @return the nearest ancestor of this type or {@code null} if there is none.
+	 */
+	public <T extends CalendarComponent> T getAncestor(final Class<T> clazz) {
+		CalendarComponent current = parent;
+		while(current!=null) {
+			if(clazz.isInstance(current)) {
+				return clazz.cast(current);
+			}
+			current = current.parent;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets all the enclosing components, from the parent up to the root.
+	 * @return a list of ancestors, nearest first, empty if this component has no parent.
+	 */
+	public List<CalendarComponent> getAncestors() {
+		final List<CalendarComponent> result = new ArrayList<CalendarComponent>();
+		CalendarComponent current = parent;
+		while(current!=null) {
+			result.add(current);
+			current = current.parent;
+		}
+		return result;
 	}
 	
 	/**
@@ -147,13 +191,35 @@
 	 * @return the calendar.
 	 */
 	public final WDICalendar.ICalendar getCalendar() {
-		final WDICalendar.ICalendar result;
-		if(parent instanceof WDICalendar.ICalendar) {
-			result = (WDICalendar.ICalendar) parent;
-		}else {
-			result = parent!=null?parent.getCalendar():null;
-		}
-		return result;
+		return getAncestor(WDICalendar.ICalendar.class);
+	}
+	
+	/**
+	 * Gets the top component of the tree containing this component.
+	 * @return the root, or this component if it has no parent.
+	 */
+	public CalendarComponent getRoot() {
+		CalendarComponent current = this;
+		while(current.parent!=null) {
+			current = current.parent;
+		}
+		return current;
+	}
+	
+	/**
+	 * Tells whether the given component encloses this one, directly or not.
+	 * @param ancestor the component to look for among the ancestors.
+	 * @return {@code true} if it is a strict ancestor of this component, {@code false} otherwise.
+	 */
+	public boolean isDescendantOf(final CalendarComponent ancestor) {
+		CalendarComponent current = parent;
+		while(current!=null) {
+			if(current==ancestor) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
 	}
 	
 	/**
